When the size of the incoming video changes partway through a run, blended transition frames keep the dimensions of the first blend. A later clip with another resolution is then rendered at the wrong size. Blended output should always match the current from frame. The output texture may be replaced when the size changes, but must still be reused while it stays the same.

The output texture is created behind a single test, null == texture. Only inside that branch do width and height get their values from the from frame. Once the texture exists, the branch never runs again until something sets it back to null, and the existing comment says as much: sized from the first blended from frame and reused until release. Nothing compares the stored size with the frame now being blended, so the first clip decides the output size for every clip after it.

Take a first blend with a 1280x720 from frame, followed by one that is 640x360. Under the present lines the first call allocates 1280x720. The second finds a texture, skips the branch and leaves width and height at 1280 and 720, so the smaller picture is drawn into the old target and probably also described downstream with the old dimensions. The reverse order is worse, because a 1280x720 frame is squeezed into 640x360 and loses detail. With the new check, the second call sees that 1280 and 640 differ, frees the old target and allocates 640x360. A third frame at 640x360 matches and returns early, keeping the same texture.

The simplest fix would be to call release() when the size changes, but that also drops the shader program and clears transitionName, which forces a rebuild of an effect that has not changed. The program is keyed by effect name, not by picture size, so I prefer to separate the two lifetimes. releaseTarget() frees only the framebuffer and texture, release() calls it after dealing with the shader, and prepareTarget() decides whether the current target still fits. I replace the framebuffer together with the texture instead of keeping it, so it never carries an attachment to a deleted texture. It is cheap next to the texture allocation.

The size still comes from the from frame, as it does today, and not from the to frame. If the two inputs differ in size, the from side keeps deciding, so that case gains no new policy. Both dimensions have to be compared: going from 1280x720 to 1280x960 changes only the height and still needs a new target. A stream that alternated sizes on every frame would reallocate each time, which is correct if slow, and I expect it to be rare. One consequence matters downstream: after a size change, the texture behind an earlier blended frame is gone. It still has to be checked that consumers finish with a frame before pulling the next one.

A test should blend two frames of equal size and expect the same texture id, then blend one of a different size and expect the new width and height on the result. It should also change only the height, and confirm that blending works again after a stop. TimelineFilter only constructs this filter with a context, so it needs no change.

@@ -216,14 +216,8 @@
             }
         }
 
-        // The output texture and framebuffer are made once, sized from the first blended from
-        // frame, and reused until release.
-        if (null == texture) {
-            width = from.getWidth();
-            height = from.getHeight();
-            texture = new Texture2D(width, height, GL_RGBA);
-            frameBuffer = new FrameBuffer();
-        }
+        // The output always takes the size of the current from frame.
+        prepareTarget(from.getWidth(), from.getHeight());
 
         // Comparing names keeps the program across the frames of one effect and rebuilds it only
         // when the effect changes; release clears the name to force a rebuild.
@@ -342,6 +336,29 @@
             shaderProgram = null;
         }
         transitionName = null;
+        releaseTarget();
+    }
+
+    /**
+     * Makes sure the output texture and framebuffer exist at the given size. They are reused while
+     * the size stays the same and replaced when either dimension changes.
+     */
+    private void prepareTarget(int targetWidth, int targetHeight) {
+        if (null != texture && width == targetWidth && height == targetHeight) {
+            return;
+        }
+        releaseTarget();
+        width = targetWidth;
+        height = targetHeight;
+        texture = new Texture2D(width, height, GL_RGBA);
+        frameBuffer = new FrameBuffer();
+    }
+
+    /**
+     * Frees the framebuffer and output texture only; the shader program does not depend on the
+     * output size and is left alone.
+     */
+    private void releaseTarget() {
         if (null != frameBuffer) {
             frameBuffer.release();
             frameBuffer = null;
